The reports search loses its footing when the fragment is recreated, for example after a rotation. The typed text is saved and restored into memory, but it never goes back into the search field. The field does not reopen, and the lists are not filtered again. Worse, typing the same text again sends no request, because it equals the remembered text. The topic/speaker choice survives, but nothing shows it until the popup is opened. After a recreation, the search should come back as the user left it: field open, same text, lists filtered, and the active search-by choice visible in the field.

Today the fragment keeps its search in two loose fields, `searchTag` and `previousSearch`. `onCreate` reads both back from the saved bundle, and `onSaveInstanceState` writes them out. `previousSearch` has one job: in `onQueryTextChange`, a request is sent only when the incoming text differs from it. `searchTag` is read in `search()` to fill the `reports_search_key` entry of the request bundle, and in `showPopupMenu` to colour the current entry.

The restore path stops at the fields. Nothing in `afterView` or `initSearch` puts `previousSearch` back into the activity's `SearchView`, opens the field, or asks the activity for filtered reports again. The field's open state is not saved at all.

Take a user who opens the search, types "kotlin" and rotates. Under the present lines, `onCreate` sets `previousSearch` to "kotlin". The fragment then depends on the activity's own view restoration to get the field back. That probably happens for the text, but nothing here re-applies the filter. If the field comes back empty, the user types "kotlin" again, `onQueryTextChange` sees a value equal to `previousSearch`, and no request goes out. The remembered value meant to suppress duplicates now suppresses a real search.

The search-by choice has the same kind of gap. `searchTag` is restored, but the only place it shows is the coloured entry in the popup. A user who picked "speaker" sees a plain search field and cannot tell that the text is matched against speakers.

I want one object that owns this state rather than three loose fields patched in several places. I will add a small private static nested class holding the key, the last sent text and whether the field is open. It will save itself into the bundle, restore itself from it and build the request bundle.

The saved keys `save_search_tag` and `save_state_search` stay exactly as they are, and the request keys `reports_search_key` and `reports_search_body` keep their names and values. Only one new entry joins the instance state, for the open flag. This is a rewrite of how the search part holds its data, not of what it sends.

I considered simply calling `setQuery(previousSearch)` in `initSearch` every time. That is wrong for the other way the view is rebuilt. `afterView` runs again when the user returns from the attachments screen, and there the fragment was not recreated and the activity's field still holds what was typed. Re-running the search then would send a needless request. So the restore runs once, behind a flag set in `onCreate` when there is a saved bundle, and cleared the first time `initSearch` handles it.

For the open state I first thought of deriving it from `mSearchView.isIconified()` when saving. That field belongs to the activity, and another screen may use it after this one has stopped. The click and close listeners of this fragment are the only reliable witnesses, so they set the flag.

I also considered setting the flag in `showSearchMode`, but `onCreateOptionsMenu` calls that with `false` whenever `mSearchView` is still null. That could wipe a restored `true` before the restore has run. So the flag is set in the listeners only.

The restore itself opens the field with `setIconified(false)`. That runs the search click listener, which sets the flag again and switches the toolbar to search mode. It then sets the saved text with `setQuery(text, false)`. Because that text equals the stored text, `onQueryTextChange` sends nothing for it. The restore then clears focus and hides the keyboard, since a rotation should not pop the keyboard up. If the trimmed text is not empty, it calls `search()` once, so the lists match the field.

If the field was open with blank text, no request is sent, which differs from what typing blanks does today. If the field was closed, the restore does nothing. The restore from the bundle also empties the stored text in that case: a closed field holds no text, and a leftover value would again swallow the first real search.

For the example, under the new lines `onCreate` restores key "topic", text "kotlin" and open true, and sets the pending flag. `initSearch` then opens the field, fills in "kotlin" without a duplicate request, and sends exactly one request with body "kotlin" and key "topic". Typing "kotlin2" afterwards sends "kotlin2" as before.

For the speaker case, a saved key "speaker" gives the field the speaker string as its hint from the start. The popup still colours the speaker entry.

The hint is set in `initSearch`, so a rebuilt view shows it again, and in the popup's click listener right after the key changes. The popup still re-runs the search as its comment says. Since the field is shared with other screens, `onStop` resets the hint to the default, alongside the hiding it already does. Otherwise a later screen would probably inherit "speaker" as its hint.

A few things still have to be checked. The activity's own restoration of the `SearchView` probably runs after the fragment's views are built. If it sets the same text, the listener sees no change and stays quiet, so that ordering is harmless. Whether `getFilteredReports` may be called that early in the activity's start is probably fine, since the lists are children of this fragment, but it deserves a look.

A test should pin down several cases. Rotating with an open field and text leaves the field open with that text and issues exactly one filtered request. Rotating with a closed field issues none, and the first typed text afterwards is sent. Returning from the attachments screen issues no request. Switching to speaker changes the hint and re-sends the current text with the new key.

@@ -45,6 +45,7 @@
     private static final String SPEAKER_TAG = "speaker";
     private static final String SAVE_SEARCH_TAG = "save_search_tag";
     private static final String SAVE_STATE_SEARCH = "save_state_search";
+    private static final String SAVE_STATE_SEARCH_OPEN = "save_state_search_open";
     private static final int MENU_TOPIC = 1;
     private static final int MENU_SPEAKER = 2;
 
@@ -54,16 +55,21 @@
     private SearchView mSearchView;
     private MenuItem mSearchBy;
 
-    private String searchTag = TOPIC_TAG;
-    private String previousSearch = "";
+    private final SearchState searchState = new SearchState();
+
+    /**
+     * Set when the fragment comes back from saved state: the search it held is put back into the
+     * activity's search field once, when the views exist.
+     */
+    private boolean restoreSearchPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             setInitialStart(savedInstanceState.getBoolean(IS_INITIAL_START));
-            searchTag = savedInstanceState.getString(SAVE_SEARCH_TAG, TOPIC_TAG);
-            previousSearch = savedInstanceState.getString(SAVE_STATE_SEARCH, "");
+            searchState.restore(savedInstanceState);
+            restoreSearchPending = true;
         }
         setHasOptionsMenu(true);
     }
@@ -143,6 +149,7 @@
         activity.getRelativeForSpinnerAndSearchView().setVisibility(View.VISIBLE);
         mSearchView.setVisibility(View.VISIBLE);
         mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        updateQueryHint();
         // The employees screen's focus listener would act on that screen after it has gone.
         mSearchView.setOnQueryTextFocusChangeListener(null);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -159,18 +166,61 @@
                     return false;
                 }
                 // Only changed text sends a request.
-                if (!query.equals(previousSearch)) {
-                    previousSearch = query;
+                if (!query.equals(searchState.text)) {
+                    searchState.text = query;
                     search();
                 }
                 return false;
             }
         });
-        mSearchView.setOnSearchClickListener(v -> showSearchMode(true));
+        mSearchView.setOnSearchClickListener(v -> {
+            searchState.open = true;
+            showSearchMode(true);
+        });
         mSearchView.setOnCloseListener(() -> {
+            searchState.open = false;
             showSearchMode(false);
             return false;
         });
+        // Only after a recreation: a view rebuilt on return from another screen finds the field
+        // still holding what was typed.
+        if (restoreSearchPending) {
+            restoreSearchPending = false;
+            restoreSearch(activity);
+        }
+    }
+
+    /**
+     * Puts the saved search back into the activity's search field after the fragment has been
+     * recreated. The field is opened again, gets the saved text without that text counting as a
+     * change, and the lists are filtered by it once more, so that the lists, the field and the
+     * text compared against in onQueryTextChange agree.
+     */
+    private void restoreSearch(MainActivity activity) {
+        if (!searchState.open) {
+            return;
+        }
+        // Opening runs the search click listener, which switches the toolbar to search mode.
+        mSearchView.setIconified(false);
+        // The text equals searchState.text, so the query listener sends nothing for it.
+        mSearchView.setQuery(searchState.text, false);
+        mSearchView.clearFocus();
+        activity.hideKeyboard();
+        if (!searchState.text.trim().isEmpty()) {
+            search();
+        }
+    }
+
+    /**
+     * The empty field names what the text is matched against, so the search-by choice can be
+     * seen without opening the popup.
+     */
+    private void updateQueryHint() {
+        if (mSearchView == null) {
+            return;
+        }
+        mSearchView.setQueryHint(getString(searchState.isBySpeaker()
+                ? R.string.screens_search_speaker : R.string.screens_search_topic));
     }
 
     /**
@@ -190,10 +240,7 @@
         MainActivity activity = (MainActivity) getActivity();
         String query = mSearchView.getQuery().toString().trim();
         activity.setSearchString(query);
-        Bundle bundle = new Bundle();
-        bundle.putString("reports_search_key", searchTag);
-        bundle.putString("reports_search_body", query);
-        activity.getFilteredReports(bundle);
+        activity.getFilteredReports(searchState.toRequest(query));
     }
 
     /**
@@ -205,13 +252,14 @@
         Menu menu = popup.getMenu();
         MenuItem topic = menu.add(Menu.NONE, MENU_TOPIC, 0, R.string.screens_search_topic);
         MenuItem speaker = menu.add(Menu.NONE, MENU_SPEAKER, 1, R.string.screens_search_speaker);
-        if (SPEAKER_TAG.equals(searchTag)) {
+        if (searchState.isBySpeaker()) {
             speaker.setTitle(UtilsText.getColoredSpannable(getActivity(), getString(R.string.screens_search_speaker)));
         } else {
             topic.setTitle(UtilsText.getColoredSpannable(getActivity(), getString(R.string.screens_search_topic)));
         }
         popup.setOnMenuItemClickListener(item -> {
-            searchTag = item.getItemId() == MENU_SPEAKER ? SPEAKER_TAG : TOPIC_TAG;
+            searchState.key = item.getItemId() == MENU_SPEAKER ? SPEAKER_TAG : TOPIC_TAG;
+            updateQueryHint();
             search();
             return true;
         });
@@ -245,15 +293,58 @@
         activity.getAddReportButton().setVisibility(View.GONE);
         activity.getRelativeForSpinnerAndSearchView().setVisibility(View.GONE);
         mSearchView.setVisibility(View.GONE);
+        // The hint names this screen's search-by choice; the field goes back to its default.
+        mSearchView.setQueryHint(null);
         super.onStop();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(IS_INITIAL_START, isInitialStart());
-        outState.putString(SAVE_SEARCH_TAG, searchTag);
-        outState.putString(SAVE_STATE_SEARCH, previousSearch);
+        searchState.save(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * What the search bar of this screen holds: what the text is matched against, the text last
+     * sent and whether the field is open. It outlives the view, goes into the saved state and is
+     * put back into the activity's search field when the fragment is recreated.
+     */
+    private static final class SearchState {
+
+        String key = TOPIC_TAG;
+        String text = "";
+        boolean open;
+
+        void save(@NonNull Bundle outState) {
+            outState.putString(SAVE_SEARCH_TAG, key);
+            outState.putString(SAVE_STATE_SEARCH, text);
+            outState.putBoolean(SAVE_STATE_SEARCH_OPEN, open);
+        }
+
+        void restore(@NonNull Bundle savedInstanceState) {
+            key = savedInstanceState.getString(SAVE_SEARCH_TAG, TOPIC_TAG);
+            text = savedInstanceState.getString(SAVE_STATE_SEARCH, "");
+            open = savedInstanceState.getBoolean(SAVE_STATE_SEARCH_OPEN);
+            if (!open) {
+                // A closed field holds no text; a leftover value would swallow the next search.
+                text = "";
+            }
+        }
+
+        boolean isBySpeaker() {
+            return SPEAKER_TAG.equals(key);
+        }
+
+        /**
+         * The request for the activity's filtered reports, for the given trimmed text.
+         */
+        Bundle toRequest(@NonNull String query) {
+            Bundle bundle = new Bundle();
+            bundle.putString("reports_search_key", key);
+            bundle.putString("reports_search_body", query);
+            return bundle;
+        }
     }
 
     @NotNull
